The form tests check how a passcode is tidied up in only two spots: " alpha " is stored as "alpha", and "ALPHA" is refused after "alpha". Nothing covers blank input made only of spaces, or a repeat that differs only in padding. Nothing follows a padded passcode from the form into the list or onto the clipboard. The tests also have no simple way to ask which passcodes are in a given state. Today they search the whole "passcode:STATE" string. Add that way to ask, and cover these cases, so that trimming stays consistent from submission to copying.

Right now the submit helper writes a passcode into the section_label field and clicks btnSubmit. While the server is held back it records the first frames of lblStatusMessage, then returns the final status text plus its colour in hex. The first test submits " alpha " and then expects passcodes(context) to give "alpha:REDEEMABLE". That is the only place that shows the padding is stripped. The second test shows that "ALPHA" is refused once "alpha" is shared, and that "" gives "Empty passcode" in ffff5252. Together these describe a normalisation step, but they touch it in only one spot each. The combinations a user actually types are not covered.

Two of those combinations matter most. The first is an input of nothing but spaces. Since " alpha " is stored trimmed, "   " ought to count as empty. That only holds if the empty check runs after trimming, and the tests do not pin that order today. If the order slipped, a blank passcode would be sent to the server. The second is a repeat that differs from a shared passcode only by padding, such as "  alpha  " after "alpha". If trimming happened only on the way to storage and not before the duplicate check, that input would go through as a second passcode.

I also want to follow a padded passcode past the server. The list test builds its passcodes with share, which goes straight through PasscodeApi.checkPasscode with clean strings. So no test shows that what the form trims is what the list displays and what a tap copies. I will add a test that shares "alpha" through the API and submits "  beta  " through the form. It expects one frame, "Transmitting.", and then "Passcode shared" in ff69f0ae. It then submits "beta " and expects "Passcode already shared" in ffff5252 with no frames, just as the existing repeat case does. Next it opens the list, where rows(list, 2) should read "beta REDEEMABLE just now, alpha REDEEMABLE just now", newest first. Finally it taps the top row's lnrPasscodeBackground and expects the clipboard to hold "beta".

On the helper side, passcodes(context) joins "passcode:STATE" pairs with spaces. The list test waits with contains("second:FULLY_REDEEMED"). That is loose: it would still pass if other passcodes were fully redeemed too. I will add an overload, passcodes(context, state). It splits the existing string, keeps entries whose part after the last colon equals the state, and returns their passcodes joined by spaces in server order. It builds on the existing one-argument method instead of calling the API again. That way the JSON reading stays in one place and the original method and its output stay exactly as they are.

I split each entry on the last colon, not the first. That keeps a passcode that contains a colon intact, because the state names never contain one. An empty server list is also handled. passcodes(context) then returns "", splitting that gives a single empty entry, lastIndexOf finds no colon, and the filter returns "". So passcodes(context, "FULLY_REDEEMED") gives "" when nothing is redeemed, and the new test can assert exactly that.

With the overload in place, the list test's wait becomes passcodes(context, "FULLY_REDEEMED").equals("second"). This is strictly tighter than the contains check: it still needs second to be fully redeemed, and it also rules out any other passcode in that state. The first test keeps its "alpha:REDEEMABLE" assertion. It also gains passcodes(context, "REDEEMABLE") equal to "alpha", which reads as the intent of that test. I do not assert the server's order for several passcodes anywhere. The tests only show the list activity's own ordering, not the order the API returns.

In the empty-or-repeated test, the two new cases go after "ALPHA" and before the editing check. submit(activity, "   ", 0) should give "Empty passcode:ffff5252". submit(activity, "  alpha  ", 0) should give "Passcode already shared:ffff5252". The next step appends "2" to the field, which now holds "  alpha  2", and still expects the status to clear, so that check keeps its meaning. The closing "alpha:REDEEMABLE" assertion now also confirms that neither new input reached storage.

Here is an example. After "alpha" is shared, submitting "ALPHA" gives "Passcode already shared:ffff5252" today and still will. The new case "  alpha  " is expected to give the same string. If the duplicate check ran before trimming, the user would instead see "Transmitting." frames and "Passcode shared:ff69f0ae", and passcodes(context) would gain a second REDEEMABLE entry. For the overload: with second fully redeemed and first and third redeemable, passcodes(context, "FULLY_REDEEMED") gives "second".

In the new test, the frame count of one relies on the server answering only after the synchronized block, as the existing comment describes. The first idle at 0 ms is what shows "Transmitting.", as in the first test. The tap expects the same toast and notification side effects as the existing tap test, but I only assert the clipboard here, because that is what trimming affects. The new test does not depend on the ingress package being present, since it checks no launched activity.

@@ -67,6 +67,16 @@
         List<String> all = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) all.add(list.optJSONObject(i).optString("passcode") + ":" + list.optJSONObject(i).optString("state"));
         return String.join(" ", all);
+    }
+
+    /** The passcodes the server lists in the given state, in its order and separated by spaces, e.g. "alpha beta". */
+    public static String passcodes(Context context, String state) {
+        List<String> inState = new ArrayList<>();
+        for (String entry : passcodes(context).split(" ")) {
+            int colon = entry.lastIndexOf(':');
+            if (colon >= 0 && entry.substring(colon + 1).equals(state)) inState.add(entry.substring(0, colon));
+        }
+        return String.join(" ", inState);
     }
 
     private PasscodeActivity open(String account) {
@@ -99,6 +109,7 @@
         PasscodeActivity activity = open("approver@example.com");
         assertEquals("Transmitting.|Transmitting..|Transmitting...|Passcode shared:ff69f0ae", submit(activity, " alpha ", 3));
         assertEquals("alpha:REDEEMABLE", passcodes(context));
+        assertEquals("alpha", passcodes(context, "REDEEMABLE"));
     }
 
     @Test
@@ -107,6 +118,8 @@
         share(context, "alpha");
         assertEquals("Empty passcode:ffff5252", submit(activity, "", 0));
         assertEquals("Passcode already shared:ffff5252", submit(activity, "ALPHA", 0));
+        assertEquals("Empty passcode:ffff5252", submit(activity, "   ", 0));
+        assertEquals("Passcode already shared:ffff5252", submit(activity, "  alpha  ", 0));
         ((EditText) activity.findViewById(R.id.section_label)).append("2");
         assertEquals("", text(activity, R.id.lblStatusMessage));
         assertEquals("alpha:REDEEMABLE", passcodes(context));
@@ -142,7 +155,7 @@
         PasscodeActivity activity = open("approver@example.com");
         share(context, "first", "second", "third");
         new PasscodeApi().markFullyRedeemed(context, "second");
-        waitFor(() -> passcodes(context).contains("second:FULLY_REDEEMED"));
+        waitFor(() -> passcodes(context, "FULLY_REDEEMED").equals("second"));
         PasscodeListActivity list = openList(activity);
         assertEquals("third REDEEMABLE just now, first REDEEMABLE just now, second FULLY_REDEEMED just now", rows(list, 3));
         assertEquals(View.GONE, list.findViewById(R.id.progressIndicator).getVisibility());
@@ -158,6 +171,19 @@
         assertEquals(View.VISIBLE, add.getVisibility());
         add.performClick();
         assertEquals(PasscodeActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void passcodeSubmittedWithPaddingIsListedAndCopiedTrimmed() {
+        PasscodeActivity activity = open("approver@example.com");
+        share(context, "alpha");
+        assertEquals("Transmitting.|Passcode shared:ff69f0ae", submit(activity, "  beta  ", 1));
+        assertEquals("Passcode already shared:ffff5252", submit(activity, "beta ", 0));
+        assertEquals("", passcodes(context, "FULLY_REDEEMED"));
+        PasscodeListActivity list = openList(activity);
+        assertEquals("beta REDEEMABLE just now, alpha REDEEMABLE just now", rows(list, 2));
+        row(list, 0).findViewById(R.id.lnrPasscodeBackground).performClick();
+        assertEquals("beta", ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
     }
 
     @Test
